When the upload screen finds no plate, or finds the car permissions missing, it sends the user off to fix that and closes itself at once. Someone who has just registered a plate or granted the permissions lands back where they started and has to open the screen again. After either of those two steps the screen should open by itself, with the same `key` it was launched with. If the user backs out or refuses, it should close as it does today. Rotating the device meanwhile must not ask twice. The other checks keep their current behaviour.

The last two checks in `onCreate` are different from the ones before them, because the user can settle them within this very errand. With no plate stored, the screen shows `car_msg_no_plate`, starts `MyPlateActivity` and calls `finish()`. With the permissions absent, it calls `CommonUtil.requestPermissions` and again calls `finish()` straight away. Either way, the thing that wanted the answer is gone before the answer exists.

The permission case is the more awkward of the two. A permission request is a question whose reply goes to the activity that asked. Here that activity is already finishing, so nothing can act on the reply. The user taps allow, no upload page appears, and the only way forward is to find the entry and tap it again. The request code 10 is passed along, yet these lines never compare it with anything.

Take a user with an empty plate who opens the screen with `key` set to "abc". Today the toast appears, `MyPlateActivity` opens and the upload screen finishes. If the user saves "B1234" and goes back, they land on whatever was below, and "abc" is gone with the finished activity. With the new behaviour the upload screen waits underneath, sees on return that the stored plate is no longer empty, and starts itself with the same intent, so `key` is still "abc".

The waiting part needs only the platform's own result mechanism. The plate screen goes through `startActivityForResult` with its own code, 13 being as good as any so long as it differs from 10, and the permission answer arrives in `onRequestPermissionsResult`. Both callbacks call the superclass first and react only to their own code, since the base class may well have results of its own to route.

I do not want to trust the result code from `MyPlateActivity`. That screen probably never sets one, because so far it has been started without anyone listening. Reading the stored plate again is the better test: it is the same question `onCreate` asks, and it holds however the user leaves that screen. The same goes for permissions, where asking `CommonUtil.hasPermissions` again also covers a cancelled dialog, which delivers empty arrays. Each condition therefore gets one small helper, used both for the check and on return, so the two cannot drift apart.

The next question is what to do once a step is settled. Simply staying open would be the least work, but the params handed to the page are put together in `resetFontScale`, and the base class probably mounts the page from its own `onCreate`, before these checks run. A page mounted without the permissions might already have tried something that needs them. A clean start is what the user gets today on the second tap, so I reproduce exactly that.

For the clean start I compare `recreate()` with finishing and launching `getIntent()` again. `onActivityResult` runs before the activity resumes, and some platform versions handle `recreate()` at that point poorly. A new launch goes through the ordinary path with no saved state and runs every check again. So if plate and permissions are both missing, the plate is settled first, the second launch finds the permissions missing and asks, and the third opens the page.

The order inside that restart matters. If the screen is declared to reuse an instance on top of the task, starting the intent first could hand it back to the current instance, and the following `finish()` would close it. Calling `finish()` first and then `startActivity(getIntent())` avoids this whatever the manifest says. There is no endless loop either: a restart happens only after the awaited condition has become true, and otherwise the screen just closes.

Since the activity now outlives the request, it can also be rebuilt while the request is open. Rotation with the permission dialog showing destroys the instance and runs `onCreate` again with saved state. Without care the checks would ask a second time, and the platform answers a second concurrent request with an immediate empty result, which my own callback would read as a refusal. The plate case has the same trouble: the rebuilt instance would open `MyPlateActivity` again before the first result arrives.

A single boolean in the saved state takes care of that. It is set just before either step begins and written in `onSaveInstanceState`. When `onCreate` finds it set, it returns before running any checks, because the result is still on its way and will decide. It never needs clearing, as both callbacks finish the instance in every case, and the relaunched one starts without saved state.

I deliberately leave the unit check alone. It starts `AreaChooseActivity` and finishes, and the comment on the order puts it and login ahead of everything else. Holding this screen open under those would keep a page alive for somebody with no unit or no session, and those screens probably decide for themselves where to go next. The parks branch also still finishes after `LoginHelper.getPark`, because there is no screen or dialog whose return could be awaited.

Refusal should look as it does now. Suppose the user denies the permissions: `hasPermissions` is false on return, the activity finishes, and they are back on the previous screen. If the system refuses without showing a dialog, the same thing happens immediately. An explanatory toast would be kind there, but it needs a new string, and that belongs elsewhere. One thing still has to be checked, namely that `CommonUtil.requestPermissions` passes the request on to the activity in the usual way, so the callback really fires.

The outside contract barely moves. `UploadPlateInjector` is a `MembersInjector` for this class, so `appState` and `dataRepo` keep their names, types and visibility, and the new flag is private and not injected. The request code field is private, so turning it into a constant touches nobody, and its value stays 10. `onActivityResult` is declared public, which is legal whether the base class keeps it protected or widens it. The comments that say every failing check finishes need correcting too.

Tests should pin down the returns rather than the launches alone. An empty plate that is filled before the result arrives gives one finish and one start whose intent still carries `key`; an empty plate that stays empty gives a finish and no start. The same pair applies to permissions granted and denied. A rebuild from saved state with the flag set must neither request nor launch anything, and a result with an unrelated code must leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the plate-upload screen may open, then describes it as a bundle. onCreate runs a
- * chain of checks, and each failing check redirects or shows a toast, then finishes. When every
- * check passes, the activity stays open. resetFontScale then names the ApplyCarLineUp page and
- * passes a params JSON string built from appState.
+ * chain of checks. A missing plate or missing permissions send the user off to settle them; the
+ * screen then opens again by itself, or finishes if nothing was settled. Any other failing check
+ * redirects or shows a toast, then finishes. When every check passes, the activity stays open.
+ * resetFontScale then names the ApplyCarLineUp page and passes a params JSON string built from
+ * appState.
  */
 package com.torsano.oeshop.component.car.activity;
 
@@ -42,10 +44,22 @@
     /**
      * Request code passed to requestPermissions for the car permission set.
      */
-    private final int requestCode = 10;
+    private static final int REQUEST_PERMISSIONS = 10;
+
+    /**
+     * Request code for opening MyPlateActivity when no plate is stored.
+     */
+    private static final int REQUEST_PLATE = 13;
+
+    private static final String STATE_AWAITING_STEP = "awaiting_step";
 
     AppPreferences appState;
     CarService dataRepo;
+
+    /**
+     * True from the moment the plate screen or the permission dialog is asked for.
+     */
+    private boolean awaitingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // On failure, each check finishes and returns, so later checks can assume the earlier ones
-        // passed. The order is unit, login, navigation code 1025, parks, plate, then runtime
-        // permissions.
+        // Rebuilt while the plate screen or the permission dialog is still up: the answer is on its
+        // way to a result callback, so the checks must not ask a second time.
+        awaitingStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_STEP);
+        if (awaitingStep) {
+            return;
+        }
+
+        // A failed check ends the chain, so later checks can assume the earlier ones passed. The
+        // order is unit, login, navigation code 1025, parks, plate, then runtime permissions.
         if (TextUtils.isEmpty(UserSession.getPreferences(this).getUnitId())) {
             startActivity(new Intent(this, AreaChooseActivity.class));
             finish();
@@ -87,19 +107,18 @@
             LoginHelper.getPark(dataRepo, UploadPlateActivity.this, false);
             finish();
             return;
-        } else {
-            if (TextUtils.isEmpty(appPreferences.getCarPlate())) {
-                CommonUtil.showToastResId(UploadPlateActivity.this, R.string.car_msg_no_plate);
-                startActivity(new Intent(UploadPlateActivity.this, MyPlateActivity.class));
-                finish();
-            } else {
-                // A permission request is made, and the activity finished, only when permissions
-                // are absent. If they are granted, onCreate ends without finishing.
-                if (!CommonUtil.hasPermissions(UploadPlateActivity.this, OEHelper.getCarAppPermission())) {
-                    CommonUtil.requestPermissions(UploadPlateActivity.this, requestCode, OEHelper.getCarAppPermission());
-                    finish();
-                }
-            }
+        }
+        // The last two checks wait for the user instead of finishing. closeAfterStep decides what
+        // happens once the answer is there.
+        if (!hasPlate()) {
+            CommonUtil.showToastResId(UploadPlateActivity.this, R.string.car_msg_no_plate);
+            awaitingStep = true;
+            startActivityForResult(new Intent(UploadPlateActivity.this, MyPlateActivity.class), REQUEST_PLATE);
+            return;
+        }
+        if (!hasCarPermissions()) {
+            awaitingStep = true;
+            CommonUtil.requestPermissions(UploadPlateActivity.this, REQUEST_PERMISSIONS, OEHelper.getCarAppPermission());
         }
     }
 
@@ -118,6 +137,7 @@
         // homeRentCar is sent as 1 or 0, taken from navigation code 1030.
         map.put("homeRentCar", FunctionPermission.isNavigationAllowed((short) 1030) ? 1 : 0);
         // The key extra is passed through from the launching intent and is null when absent.
+        // closeAfterStep starts that same intent again, so key survives the detour.
         map.put("key",getIntent().getStringExtra("key"));
         map.put("telephone", User.getIns(this).getTel());
         map.put("functionName",getString(R.string.main_name_upload_plate));
@@ -127,6 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STEP, awaitingStep);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLATE) {
+            closeAfterStep(hasPlate());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            closeAfterStep(hasCarPermissions());
+        }
+    }
+
+    @Override
     public ViewGroup getContainer() {
         return mFlContent;
     }
@@ -136,6 +178,23 @@
         return appState.getStringPref("pref_park");
     }
 
+    private boolean hasPlate() {
+        return !TextUtils.isEmpty(UserSession.getPreferences(this).getCarPlate());
+    }
+
+    private boolean hasCarPermissions() {
+        return CommonUtil.hasPermissions(UploadPlateActivity.this, OEHelper.getCarAppPermission());
+    }
+
+    private void closeAfterStep(boolean settled) {
+        // Finishing comes first so that the new start cannot be handed back to this instance. The
+        // fresh instance runs all checks again and builds its params from the current state.
+        finish();
+        if (settled) {
+            startActivity(getIntent());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_plate;
